The contribution constants hold two vocabularies for the same kinds of content: the publish type taken from a launch URI and the publisher types sent as a request filter. Nothing in the class says which belongs to which, so the pairing exists only as tab order on the list page. Code holding one value has to hard-code the match or depend on a position. Let callers ask the constants class for the publisher types of a publish type, and for the publish type of a publisher type, with a defined answer for unknown values. Existing constants and their values must stay as they are.

The class comment states the situation openly: the publish-type strings "TopicalSceneV4" and "Mix_Scene" and the publisher-type lists holding "2d_multi_photo" and "mix_scene" are separate vocabularies, and the list page pairs them by tab position. The two lists sit here as independent constants, and nothing ties either of them to its publish type except a similar constant name. The association is real knowledge about contributions, yet this class, which owns both sets of values, leaves it to a page layout.

That is fragile in a quiet way. If somebody reorders tabs or puts a new one in the middle, the pairing moves with the position and the compiler has nothing to object to. Code that has no tabs at all is worse off, since it has to repeat the match itself. I know that ContributionActivityListActivity switches on the two publish-type constants and also uses the two publisher-type lists, and that DesignerContribution tests a publisher type against each list in turn. Both work from parts of the same relation, so one place that answers by value is useful.

I want a private map from publish type to its publisher-type list, filled in a static block right beside the lists, and two small public lookups over it. The map reuses the existing constants as keys and the existing list objects as values, so no string is typed a second time and the two vocabularies cannot drift from what the constants say. Placing it after both lists also matters for initialization: static fields are set in textual order, and a block placed above the lists that reads them by simple name would not compile.

An alternative is a second map for the reverse direction. With two entries of one element each, that buys nothing and creates a second thing to keep in step, so the reverse lookup simply walks the entries and asks each list whether it contains the value. Making the map public, in the style of the role label map, is another option, but that one can be altered by anyone holding the reference, and a pairing that decides a request filter should not be. A private map with methods also lets me define what an unknown value gives.

For unknown input I choose an empty list in the forward direction and null in the reverse one. The forward result is something callers iterate or test with contains, so an empty list is comfortable. There is one trap: a server may well read an empty filter as no restriction, so the method comment should tell callers to check before sending it. In the reverse direction there is no neutral publish type to return, and choosing one of the two known values would hide a mistake. A null argument needs no special branch, because HashMap accepts a null lookup and contains on these lists returns false for it.

Take "Mix_Scene" as an example. Today a caller holding that string can only compare it with constants and pick a list by hand; with the lookup it receives the list containing "mix_scene", the very object PUBLISHER_TYPE_MIX_SCENE refers to. In the other direction "2d_multi_photo" gives "TopicalSceneV4". Matching stays exact, so passing "Mix_Scene" where a publisher type is expected gives null rather than a lucky hit, which is right given that the two spellings differ only in case.

The returned lists are the shared fixed-size ones, so add and remove still throw, as the comment on the first list already warns. I leave that alone, since wrapping them would hand out different objects from the constants. The class comment does need to change: its sentence about tab position remains true of the list page, but it should also point to the lookups by value. Moving the list page over to them is a separate decision, and no caller has to change now.

A test should pin both pairs in both directions, an unknown string and null each way, and the case-sensitive miss for "Mix_Scene" as a publisher type. It is also worth asserting that every publisher type returned for a publish type leads back to that same publish type, because that would catch a later entry whose list overlaps an existing one. With overlapping lists the reverse answer would depend on HashMap iteration order, so the lists have to stay disjoint, and the comment on the map should say so.

@@ -3,11 +3,13 @@
  * activity list reads from its launch URI, publisher-type lists sent as request filters, and
  * lookup data such as role labels, space names, crop ratios and a pick limit. The publish-type
  * strings ("TopicalSceneV4", "Mix_Scene") and the publisher-type lists ("2d_multi_photo",
- * "mix_scene") are separate vocabularies. The list page pairs one with the other by tab position.
+ * "mix_scene") are separate vocabularies. The list page pairs one with the other by tab position;
+ * getPublisherTypes and getPublishType translate between them by value.
  */
 package com.talvario.android.contribution.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,17 @@
     public static final List<String> PUBLISHER_TYPE_MIX_SCENE = Arrays.asList("mix_scene");
 
     /**
+     * Publisher types that belong to each publish type. The lists must not overlap, otherwise
+     * getPublishType has no single answer.
+     */
+    private static final Map<String, List<String>> PUBLISHER_TYPES_BY_PUBLISH_TYPE = new HashMap<>();
+
+    static {
+        PUBLISHER_TYPES_BY_PUBLISH_TYPE.put(PUBLISH_TYPE_TOPICAL_SCENE_V4, PUBLISHER_TYPE_TOPICAL_SCENE_V4);
+        PUBLISHER_TYPES_BY_PUBLISH_TYPE.put(PUBLISH_TYPE_MIX_SCENE, PUBLISHER_TYPE_MIX_SCENE);
+    }
+
+    /**
      * final fixes only the reference; the static block fills it at class initialization with role
      * code keys mapped to display labels.
      */
@@ -79,4 +92,30 @@
 
     public static final int MAX_PICK_COUNT = 5;
 
+    /**
+     * Returns the publisher types to filter by for a publish type such as "Mix_Scene".
+     * An unknown publish type gives an empty list; check for that before sending it as a
+     * request filter.
+     */
+    public static List<String> getPublisherTypes(String publishType) {
+        List<String> publisherTypes = PUBLISHER_TYPES_BY_PUBLISH_TYPE.get(publishType);
+        if (publisherTypes == null) {
+            return Collections.emptyList();
+        }
+        return publisherTypes;
+    }
+
+    /**
+     * Returns the publish type that covers a publisher type such as "mix_scene", or null when
+     * no publish type covers it. The match is case-sensitive.
+     */
+    public static String getPublishType(String publisherType) {
+        for (Map.Entry<String, List<String>> entry : PUBLISHER_TYPES_BY_PUBLISH_TYPE.entrySet()) {
+            if (entry.getValue().contains(publisherType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
